When A$LOGIN does not produce a usable login, nothing tells an administrator why. A failing A$CUSTOM-LOGIN is passed over in silence, and a return code of -1 looks the same whether the client sent incomplete login data or data that was already used. Please make the login leave a diagnostic trail: why the custom program was not used, where the credentials come from, why client data is refused, and how the call ends. Real problems should show under default logging, routine steps only on request. Never record user names, passwords or digests. Results and return codes stay as they are.

Two spots lose information today. The handler around the custom program catches VelteraRuntimeException and CallOverflowException together, holds only the comment "no custom login", and drops the exception. The refusal branch sets result to null and callReturn to -1, and its own comment names two causes, incomplete data or data already used, without recording which one applied. In both spots the code knows more than it passes on, and whoever looks into a failed login has to guess.

I use java.util.logging, since it is in the standard library and needs nothing from the runtime classes. A single static logger named after the class lets an administrator raise the level for the login alone. I considered widening the return value, for instance a different negative code per cause, but a caller is told to check for -1, so a new code could break programs that compare against it. The log is the place where detail can grow without touching that contract.

The combined catch becomes two. CallOverflowException is probably what an installation without a custom program gets on every login, so it belongs at FINE. A VelteraRuntimeException more likely means that the program exists and broke off, and then the user silently lands in the standard login, which deserves a WARNING. Because the two types already stand in one multi-catch, neither can be a subclass of the other, so the order of the separate handlers does not matter. Both still fall through to the standard login. It has to be checked that a merely absent program does not raise the runtime exception, as that would put a warning in front of each login.

Take a site whose custom program stops with a VelteraRuntimeException. Under the present lines the exception vanishes and the standard login takes over with no trace. Under the new lines the same takeover happens, but a warning says that A$CUSTOM-LOGIN failed and carries the exception with its stack trace. With a CallOverflowException instead, the default configuration stays quiet and FINE shows the reason.

Now take a client that supplies a user name but a null password. Both before and after, result is null and callReturn is -1. The difference is a warning that the client supplied a user name but no password. If both values are there and the branch is still reached, the remaining cause is prior use, and the message gives the value of count. One null element is enough to decide: the case where both are null is already taken by the first condition, which asks on the console or in the dialog instead.

The routine steps get FINE messages: which way of asking is chosen, that client data is used, and how the call ends. For the dialog I include flags and minPassLen, because they are the settings it works with and a wrong argument from the calling program would show there. The closing message combines callReturn with whether result is null, so a login that yields no credentials is recognisable even if the code alone does not say so. Where a FINE message is built from several parts, I guard it with isLoggable.

What must not appear matters as much as what does. No message I write contains result.user, the password array, or any of the key or digest arguments; the refusal texts say only which half is missing or that the data was already used, with the count. The one text I do not control is that of the logged exceptions, which comes from the custom program or the runtime, so it is worth a look at what those messages usually hold. Warnings normally go to standard error, so on a console login one may appear on the terminal before the prompt; I accept that for a real failure.

A test can attach a handler to the logger and pin down the levels: a warning for each of the three refusal causes with -1 still returned, a warning for a runtime exception from the custom program, and only FINE for an overflow. It should also assert that neither the supplied user name nor the password occurs in any message this class composes.

@@ -24,8 +24,16 @@
 import com.veltera.types.PicXAnyLength;
 
 import java.awt.GraphicsEnvironment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class A$LOGIN implements VelteraCall, RuntimeErrorsNumbers {
+
+    /**
+     * Traces the course of a login. Messages must never contain user names, passwords, keys or
+     * digests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(A$LOGIN.class.getName());
 
     //
     // A$LOGIN(user preLoginKey postLoginKey [ newPwd ] [ flags ] [ minPassLen ] )
@@ -60,8 +68,12 @@
             	// Whatever the custom program returns becomes this call's result, so none of the
             	// hashing below runs on that path.
             	return Factory.call("A$CUSTOM-LOGIN", null, argv, false);
-            } catch (VelteraRuntimeException | CallOverflowException e) {
+            } catch (CallOverflowException e) {
             	// no custom login
+            	LOGGER.log(Level.FINE, "A$CUSTOM-LOGIN cannot be called, using the standard login", e);
+            } catch (VelteraRuntimeException e) {
+            	// The custom login broke off; the standard one takes over, but not silently.
+            	LOGGER.log(Level.WARNING, "A$CUSTOM-LOGIN failed, using the standard login instead", e);
             }
         }
 
@@ -98,6 +110,11 @@
 		String[] clientLogin = Client.login();
 		if( clientLogin == null || (clientLogin[0]==null && clientLogin[1]==null) ) {
 			// no login data from the client
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No login data from the client, asking through the "
+						+ (GraphicsEnvironment.isHeadless() ? "console"
+						: "dialog with flags " + this.flags + " and minimum password length " + this.minPassLen));
+			}
 			if (GraphicsEnvironment.isHeadless()) {
 				// headless, no GUI available
 	    		result = LoginUI.consoleLogin();
@@ -115,10 +132,20 @@
 			result.pwd = clientLogin[1].toCharArray();
 			result.newPwd = new char[0];
 			this.count++;
+			LOGGER.fine("Using the login data held by the client");
 		} else {
 			// client login data incomplete or already used
 			result = null;
 			this.callReturn = -1;
+			// The caller gets the same -1 for every cause, so only the log tells them apart.
+			if (clientLogin[0]==null) {
+				LOGGER.warning("Login refused: the client supplied a password but no user name");
+			} else if (clientLogin[1]==null) {
+				LOGGER.warning("Login refused: the client supplied a user name but no password");
+			} else {
+				LOGGER.warning("Login refused: the login data held by the client was already used, uses so far: "
+						+ this.count);
+			}
 		}
 	
 		if (result != null) {
@@ -173,6 +200,11 @@
             for (int i = 0; i < mem.length; i++) mem[i] = 0;    
 		}
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login ends with return code " + this.callReturn
+                    + (result == null ? ", no credentials obtained" : ", credentials obtained"));
+        }
+
         // Returned even when no credentials were obtained, so a caller must check for -1.
         return NumericVar.literal(this.callReturn, false);
     }
